The play list screen always opens at its first entry, so in a long course the chapter that is currently playing can sit far below the visible part. Open the list with that chapter already in view, and keep opening at the start when it isn't in the list.

When the screen is created, it makes a new LinearLayoutManager, attaches it and the adapter to the recycler view, and assigns resultBean as the items. Nothing after that sets a position, so the first layout starts at position 0 whatever is playing. The audio player screen launches this activity, so the user typically arrives with a chapter in progress and has to hunt for it by hand.

The shared PlayNotification.playParams carries a chapterId, and each entry has an id, so the target row can be worked out from data already at hand, without asking the launching code for another extra. I compare chapterId with the id rendered as a string, which is probably the same test that the row highlighting relies on, so the two should agree. Doing the scroll while binding rows would not help, because a row far down the list is not bound until it is already near the screen. A smooth scroll would animate through the list on every opening, so a plain scrollToPosition fits better: the layout manager remembers the position and applies it in its next layout pass.

Take forty entries with ids 101 to 140 and a chapterId of "125". Today the list opens on 101. With the lookup, the index is 24 and the list opens with 125 on screen. If chapterId is "900", or resultBean is empty, indexOfFirst gives -1; the position is then left alone and the list opens at its start as it does now. The request has to come after the layout manager, adapter and items are all set, so it belongs at the very end of the setup.

The order of the items and the returned result are not involved. A test should pin down a match deep in a long list, a match at index 0, and a chapterId with no matching entry. One thing still to check is recreation after a configuration change: if the recycler view restores its own scroll position, this request probably takes precedence over it.

@@ -83,6 +83,18 @@
      * Assigned in onCreate from the intent before the adapter receives it as its items.
      */
     lateinit var resultBean: ArrayList<CourseDetailsCatalogBean>
+
+    /**
+     * Brings the entry whose id string equals the shared chapterId into view; when no entry
+     * matches, the list stays at its start.
+     */
+    private fun scrollToPlaying() {
+        val playingId = PlayNotification.playParams.chapterId
+        val position = resultBean.indexOfFirst { playingId == it.id.toString() }
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
 
     /**
      * Runs on every start, so the name is set again each time the activity comes back to the
@@ -151,6 +163,9 @@
         ui.recyclerView.layoutManager = layoutManager
         ui.recyclerView.adapter = adapter
         adapter.items = resultBean
+        // Runs last because it needs both the layout manager and the items; the position is
+        // applied in the next layout pass.
+        scrollToPlaying()
     }
 
     /**
